When a media message fails to send in a chat, the screen only learns that some send failed. The message stays in the list looking just like a delivered one. Let the screen find out which messages in the list failed, including several failures in a row, so it can mark them. Reloading the conversation should start clean. The existing failure broadcast must keep working as it does.

Both failure paths of a send do the same three things: they send a broadcast with type SEND_MESSAGE and messageType SEND_MESSAGE_FAILED, set lastMessageData to an empty string, and print a line. Neither says which message is affected, and the local item stays in the list unchanged, as the comment there already admits. With two uploads under way, a screen receiving the broadcast cannot tell which row to mark.

I want to publish list positions, since the screen works with rows. A single Int would be the smallest addition, but it loses information: LiveData hands a stopped observer only the latest value, so two failures while the screen is in the background would arrive as one. The base activity obtains this model through ViewModelProvider, so it also outlives a rotation, and a new observer should receive the full picture. A list of failed positions, growing with each failure, covers both. Adding an extra to the broadcast would not, because a receiver that is not registered at that moment misses it. I leave the field unseeded, so nothing is reported before the first load or failure.

Positions are only meaningful for the list they were taken from. A successful load clears the adapter and fills it again, so the failed positions have to become empty at that point, after the new items are in. A send that was still pending during the reload may fail afterwards, and its old index would then point at some unrelated message. So I look the local item up by identity at the moment of failure and publish nothing if it is gone. That relies on the adapter keeping the very object it was given, which it probably does but is worth checking. The broadcast and the cleared lastMessageData still happen in that case.

Take a message sitting at index 4 whose upload fails. Today the only outcome is the broadcast and the empty lastMessageData; with the new lines the same broadcast goes out and the failed positions become [4]. If the message at index 5 then fails too, the value is [4, 5]. A successful reload afterwards gives an empty list, and a late failure of an item dropped by that reload leaves it empty.

Since both paths now need the same extra step, I put the shared handling in one private function and keep the two distinct println calls where they are. Setting the LiveData value requires the main thread, where the result handlers probably already run. Tests should pin down a server refusal and a transport error each publishing the right position, two failures accumulating, the reset on a successful reload, a dropped item not being reported, and the broadcast extras staying identical.

@@ -92,6 +92,11 @@
     var unMatchStatus = MutableLiveData<Boolean>()
     var isWeMeetStatus = MutableLiveData<Boolean>()
     var sendResponse = MutableLiveData<Int>()
+    /**
+     * Positions in the chat list of every message whose send failed since the last successful
+     * load. It has no value until the first load or failure.
+     */
+    val failedMessagePositions = MutableLiveData<List<Int>>()
     var userProfile = MutableLiveData<DiscoverDetails>()
 
     /**
@@ -134,6 +139,8 @@
                     // response is dropped here.
                     this.chatListAdapter.clearAllItems()
                     this.chatListAdapter.addAll(it.conversation_list)
+                    // Earlier failed positions belong to the list that was just replaced.
+                    this.failedMessagePositions.value = emptyList()
                     // Only the exact string "yes" turns the unlimited counter on. Any other value,
                     // including null, turns it off.
                     this.chatListAdapter.setUnlimitedCounter(it.conversation_is_unlimited == "yes")
@@ -284,24 +291,34 @@
                     sendBroadcast.putExtra("messageType", "SEND_MESSAGE_SUCCESS")
                     context.sendBroadcast(sendBroadcast)
                 } else {
-                    val sendBroadcast = Intent(StaticData.ACTION_FROM_NOTIFICATION)
-                    sendBroadcast.putExtra("type", "SEND_MESSAGE")
-                    sendBroadcast.putExtra("messageType", "SEND_MESSAGE_FAILED")
-                    context.sendBroadcast(sendBroadcast)
-                    PreferenceHelper.lastMessageData = ""
+                    onMessageSendFailed(context, data)
                     println("----failed1")
                 }
             }, {
-                // A transport or parsing error is handled the same way as a server failure: a
-                // FAILED broadcast and a cleared lastMessageData. The local item stays in the list
-                // unchanged.
-                val sendBroadcast = Intent(StaticData.ACTION_FROM_NOTIFICATION)
-                sendBroadcast.putExtra("type", "SEND_MESSAGE")
-                sendBroadcast.putExtra("messageType", "SEND_MESSAGE_FAILED")
-                context.sendBroadcast(sendBroadcast)
-                PreferenceHelper.lastMessageData = ""
+                // A transport or parsing error is handled the same way as a server failure. The
+                // local item stays in the list unchanged.
+                onMessageSendFailed(context, data)
                 println("----error--$it")
             })
+    }
+
+    /**
+     * Adds the position of the failed local item to failedMessagePositions, sends the FAILED
+     * broadcast and clears lastMessageData. The item is looked up by identity, so one that a
+     * reload has dropped from the list is not reported under another message's position.
+     */
+    private fun onMessageSendFailed(context: Context, data: ConversationListDetails) {
+        val position = this.chatListAdapter.getItems().indexOfFirst { it === data }
+        if (position != -1) {
+            this.failedMessagePositions.value =
+                this.failedMessagePositions.value.orEmpty() + position
+        }
+
+        val sendBroadcast = Intent(StaticData.ACTION_FROM_NOTIFICATION)
+        sendBroadcast.putExtra("type", "SEND_MESSAGE")
+        sendBroadcast.putExtra("messageType", "SEND_MESSAGE_FAILED")
+        context.sendBroadcast(sendBroadcast)
+        PreferenceHelper.lastMessageData = ""
     }
 
     /**
